Closing the trace stream always closes the debugger stream as well. That is right when the debugger is a file made only for this trace. It is wrong when the debugger is a shared stream such as standard error or a log sink that other code keeps writing to. After one traced stream is closed, that shared stream is dead for everyone else. There should be a way to build the trace stream so that closing it finishes the target but leaves the debugger open, with everything already traced pushed out to it. Existing callers must keep today's behaviour.

Today the class sends every call to two streams. Each method first calls `m_debugger` inside a try block and saves any `IOException`. It then calls `m_target` outside the try, so the target's failure wins. Last, it rethrows the saved debugger failure. `close()` follows the same pattern. It calls `m_debugger.close()`, then `m_target.close()`, and its javadoc promises only that the target is still closed when closing the debugger fails. The class javadoc says it plainly in point (c): all calls are chained to both streams.

For `close()` that chaining is a real limit. A trace debugger is very often a stream the caller does not own, such as `System.err`, a console wrapper, or one log stream that several traced streams share. Closing the trace stream then closes that shared stream too. For a `PrintStream` over standard error, later output from any other part of the program is quietly lost. The stream sets its error flag instead of throwing, so nobody notices. A caller who wants to avoid this today has to wrap the debugger in some filter that ignores `close()`. That is awkward and belongs to this class's own job of deciding how the two carriers are treated.

I want the choice to be made when the stream is built. I will add a `boolean` constructor argument and keep it in a final field, `m_closeDebugger`, next to the two stream fields. The two-argument constructor stays and delegates with `true`. The test code builds `new TraceOutputStream(target, debugger)` and wraps it in a `MonitorOutputStream`, so it keeps exactly today's behaviour: both streams are closed. The comment about null streams moves with the assignments into the three-argument constructor, where it is still true. I will also add a small getter, `isClosingDebugger()`, so code that receives an already built instance can tell which policy it has.

I thought about a mutable setter instead of a constructor argument. The other two fields are final and the class says it is not synchronized. A flag that can flip between writes and `close()` adds state for no gain. The ownership of the debugger is known when the stream is built, so a final field fits the class.

When the debugger is not to be closed, it should not simply be skipped. Closing an `OutputStream` is meant to push out anything still pending. If the debugger is buffered, skipping it would leave the last traced bytes stuck until some other writer flushes it. So in that case `close()` calls `m_debugger.flush()` in the same try block where it now calls `close()`. Any `IOException` from that flush is saved in the same `exception` variable. The target is then closed regardless, and the saved exception is rethrown only if the target closed without error. Point (b) of the class javadoc, that target exceptions take precedence, holds unchanged. The field comment on `m_debugger` also stays true, since the debugger is still called before the target in every method.

Two comments become false and must be mended. Point (c) of the class javadoc now needs its exception spelled out: `close()` may leave the debugger open and flush it instead. The javadoc of `close()` itself must say that the debugger is closed or only flushed, and that the target is closed even when either of those fails. The new constructor gets its own javadoc, with the same wording for `target` and `debugger` as the old one plus a line for the new flag.

Take an example. A test writes the bytes 1, 2 and 3 through a stream built as `new TraceOutputStream(fileOut, System.err)` and then calls `close()`. Today `System.err.close()` runs first, then `fileOut.close()`. Any later `System.err.println` in the program prints nothing. With `new TraceOutputStream(fileOut, System.err, false)`, `close()` calls `System.err.flush()` instead and then `fileOut.close()`. Both streams have received 1, 2 and 3. Standard error stays usable, and the file is closed as before.

A second case is a debugger whose `flush()` throws while the target closes cleanly. With the flag off, `close()` still closes the target and then throws the flush exception. This matches the way a failing debugger `close()` is reported today. If the target's close throws too, the target's exception propagates and the debugger's is dropped, exactly as in every other method.

A test should pin this down with two counting streams, for example `ByteArrayOutputStream` subclasses that count calls to `close()` and `flush()`. With the two-argument constructor, one `close()` must close each stream once. With `false`, the target must be closed once and the debugger flushed but not closed, and further writes to the debugger must still succeed. A debugger whose flush throws should show that the target is closed anyway and that the debugger's exception reaches the caller. `isClosingDebugger()` should report `true` for the old constructor and the passed value for the new one.

Nothing else changes. `write` in all three forms and `flush()` still go to both streams, and the public signatures that exist today are untouched. The new constructor is a pure addition.

@@ -12,7 +12,9 @@
  *   the <code>target</code> has been written, so that exceptions raised
  *   by <code>target</code> take precedence.
  * <i>(c)</i> All calls are chained to both <code>target</code>
- *   and <code>debugger</code>.
+ *   and <code>debugger</code>, except that {@link #close()} may be told
+ *   to leave the <code>debugger</code> open (it is flushed instead), for
+ *   debuggers such as <code>System.err</code> that are shared with others.
  *
  * Last, this class is not synchronized; so take care of it.
  */
@@ -30,6 +32,11 @@
   private final OutputStream m_debugger;
 
   /**
+   * Whether {@link #close()} closes the debugger as well, or only flushes it.
+   */
+  private final boolean m_closeDebugger;
+
+  /**
    * Create a new instance of {@link TraceOutputStream}.
    *
    * @param target the {@link OutputStream} that is used as carrier;
@@ -40,9 +47,37 @@
    */
   public TraceOutputStream(final OutputStream target, final OutputStream debugger)
   {
+    this(target, debugger, true);
+  }
+
+  /**
+   * Create a new instance of {@link TraceOutputStream}.
+   *
+   * @param target the {@link OutputStream} that is used as carrier;
+   *  it must not be <code>null</code>;
+   * @param debugger the {@link OutputStream} that is
+   *  used as supporting carrier for the actual <code>target</code>
+   *  carrier. It must not be <code>null</code> as well.
+   * @param closeDebugger <code>true</code> if {@link #close()} closes the
+   *  <code>debugger</code> too; <code>false</code> if it only flushes it and
+   *  leaves it open, e.g. when it is shared with other writers.
+   */
+  public TraceOutputStream(final OutputStream target, final OutputStream debugger,
+    final boolean closeDebugger)
+  {
     // Neither stream is checked here; a null one fails on the first call.
     m_target = target;
     m_debugger = debugger;
+    m_closeDebugger = closeDebugger;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #close()} closes the debugger as well,
+   *  <code>false</code> if it only flushes it.
+   */
+  public boolean isClosingDebugger()
+  {
+    return m_closeDebugger;
   }
 
   /**
@@ -129,7 +164,9 @@
   }
 
   /**
-   * The target is still closed when closing the debugger fails.
+   * Closes the target. The debugger is closed as well, or only flushed when
+   * this instance was created not to close it. The target is still closed
+   * when closing or flushing the debugger fails.
    */
   public void close() throws IOException
   {
@@ -137,7 +174,10 @@
 
     try
     {
-      m_debugger.close();
+      if(m_closeDebugger)
+        m_debugger.close();
+      else
+        m_debugger.flush();
     }
     catch(IOException e)
     {
